The event detail's attachment grid only shows the list as it is when the view model hands it over. If attachments are added to or removed from that list afterwards, the grid stays stale until the whole grid is rebuilt. Every handover also throws away the layout manager and adapter, which resets the grid even when the same list is passed again.

The grid should be set up once and keep following the list it was given. Handing over the same list again should only redraw the grid, keeping the existing adapter. Once the screen closes, the list should no longer be watched.

Today assembleData simply forwards to initPictureSelectView, and that method does everything from scratch on every call. It looks up img_annexes_myevent_recycler, builds a new four-column FullyGridLayoutManager, creates a new EvidenceOnAddMediaClickListener and a new GridMediaAdapter over the caller's ObservableList, and attaches a fresh DefaultOnItemClickListener. The method comment says so. The view model is the caller, casting its context to the activity and passing annexesList.

The list that comes in is an ObservableList, which can report its own changes, but nothing here registers for them. GridMediaAdapter receives the list itself rather than a copy, so it reads the current contents whenever it binds. However, a RecyclerView only asks again when the adapter is notified, and the adapter probably does not watch the list on its own. Say the view model hands over three attachments and later appends a fourth to the same annexesList. The grid keeps showing three cells, because no notify call is ever made. The only way to refresh is another assembleData call. That call replaces the layout manager and adapter, which loses the scroll position and rebuilds every view holder, even when the list object is the very same one.

I want the grid to track the list. I add a field holding an ObservableList.OnListChangedCallback whose five methods (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved, onItemRangeRemoved) all lead to one refresh helper. That helper calls notifyDataSetChanged on gridMediaAdapter when there is one. The callback already reports exact ranges, so forwarding them with notifyItemRangeInserted and similar calls is tempting. But the click listener classes suggest the adapter may add an "add media" cell, and I would first have to check how its positions map onto list indices. A whole-set refresh is always correct, and a grid of attachment thumbnails is small, so I take the safe route.

assembleData becomes the place that manages the binding. If it receives the same non-null list it already watches, and an adapter exists, it only refreshes the grid and returns. The layout manager, adapter and scroll position stay as they are. If the list is different, it first detaches the callback from the previously watched list, then builds the adapter for the new list, registers the callback on it and remembers it in a new boundAnnexes field. Detaching matters. Otherwise an old list the view model has dropped would still redraw a grid that now shows other data, and it would keep the activity reachable through the callback. The detach step gets its own small private method because onDestroy needs it too.

I also change initPictureSelectView so the RecyclerView lookup, the FullyGridLayoutManager and the EvidenceOnAddMediaClickListener are created once. The RecyclerView is kept in a new imgRecycler field, and a null check guards the one-time setup. The adapter and its DefaultOnItemClickListener are still built per list, because GridMediaAdapter takes its list in the constructor and I do not want to rely on a setter whose existence I would have to check. Keeping one layout manager means switching to a different list no longer replaces the grid's layout, only its adapter. The method stays public with the same signature, so anything calling it directly still gets a working grid. It just will not be watched unless it goes through assembleData.

For cleanup I override onDestroy to detach the callback before calling super. A view model can outlive a configuration change or hold on to its list, so the observation must end with the activity. BaseActivity probably overrides onDestroy as protected, like Activity, so a protected override with the super call fits; that still has to be checked.

Some edge cases. A null list currently goes straight to the adapter constructor. That still happens, because I do not want to change what the adapter sees, but no callback is registered and boundAnnexes stays null. A later non-null list is therefore treated as new. Handing over the same list twice now leaves gridMediaAdapter pointing at the same object instead of a new one. That is the visible difference for anything reading the public field, and it is the point of the change. List change callbacks fire on whatever thread mutates the list. The view model probably fills annexesList on the main thread after its request completes, but I should confirm that, because notifyDataSetChanged must run on the main thread.

The comments need mending. The class comment gains a note that the grid keeps following later changes to the list. The assembleData comment no longer says that every call creates a new layout manager, adapter and listener. It now describes the same-list redraw and the new-list rebinding.

A test should hand over a list of three items, append one, and expect the adapter to report four items with no second assembleData call. It should call assembleData twice with the same list and expect gridMediaAdapter to be the same instance. It should switch to a second list, mutate the first one, and expect no refresh. It should also destroy the activity and check that mutating the list no longer touches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's details. It reads eventId and spRelationId from the launching Intent and
  * passes them to the view model. Attachment records handed over by assembleData fill a four-column
- * grid in img_annexes_myevent_recycler through GridMediaAdapter. initParam must run before
+ * grid in img_annexes_myevent_recycler through GridMediaAdapter, and the grid keeps following
+ * later changes to that list until another list is handed over. initParam must run before
  * initViewModel, because the view model is built from the two ids that initParam reads.
  */
 package com.dalbero.a45027.myapplication.ui.roadEnvironmentInspect.myTask.eventDetail;
@@ -25,6 +26,37 @@
 public class EventDetailActivity extends BaseActivity<ActivityEventDetailBinding, EventDetailViewModel> {
     String eventId;
     String spRelationId;
+    // The attachment list currently shown in the grid, observed so that its changes redraw it.
+    private ObservableList<JsonObject> boundAnnexes;
+    // The picture grid, looked up and given its layout manager only once.
+    private RecyclerView imgRecycler;
+    private final ObservableList.OnListChangedCallback<ObservableList<JsonObject>> annexesChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<JsonObject>>() {
+                @Override
+                public void onChanged(ObservableList<JsonObject> sender) {
+                    refreshPictureGrid();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<JsonObject> sender, int positionStart, int itemCount) {
+                    refreshPictureGrid();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<JsonObject> sender, int positionStart, int itemCount) {
+                    refreshPictureGrid();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<JsonObject> sender, int fromPosition, int toPosition, int itemCount) {
+                    refreshPictureGrid();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<JsonObject> sender, int positionStart, int itemCount) {
+                    refreshPictureGrid();
+                }
+            };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,29 +83,59 @@
     }
 
     /**
-     * The only path that builds the picture grid. Each call creates a new layout manager, adapter
-     * and listener for the list it is given.
+     * The only path that builds the picture grid. Handing over the list already shown only redraws
+     * the grid; a different list gets a new adapter and listener, and from then on its changes are
+     * reflected in the grid without another call.
      */
     public void assembleData(ObservableList<JsonObject> annextJsonArray) {
+        if (annextJsonArray != null && annextJsonArray == boundAnnexes && gridMediaAdapter != null) {
+            refreshPictureGrid();
+            return;
+        }
+        unbindAnnexes();
         initPictureSelectView(annextJsonArray);
+        if (annextJsonArray != null) {
+            annextJsonArray.addOnListChangedCallback(annexesChangedCallback);
+            boundAnnexes = annextJsonArray;
+        }
+    }
 
+    private void unbindAnnexes() {
+        if (boundAnnexes != null) {
+            boundAnnexes.removeOnListChangedCallback(annexesChangedCallback);
+            boundAnnexes = null;
+        }
+    }
+
+    private void refreshPictureGrid() {
+        if (gridMediaAdapter != null) {
+            gridMediaAdapter.notifyDataSetChanged();
+        }
     }
 
     public EvidenceOnAddMediaClickListener evidenceOnAddMediaClickListener;
     public GridMediaAdapter gridMediaAdapter;
     public void initPictureSelectView(ObservableList<JsonObject> annextJsonArray) {
         //show picture&video recyclerView
-        RecyclerView img_recycler = findViewById(R.id.img_annexes_myevent_recycler);
-        // Four columns, laid out vertically.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
-        img_recycler.setLayoutManager(manager);
-        evidenceOnAddMediaClickListener = new EvidenceOnAddMediaClickListener(this);
+        if (imgRecycler == null) {
+            imgRecycler = findViewById(R.id.img_annexes_myevent_recycler);
+            // Four columns, laid out vertically; set up once and kept when the list changes.
+            FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+            imgRecycler.setLayoutManager(manager);
+            evidenceOnAddMediaClickListener = new EvidenceOnAddMediaClickListener(this);
+        }
         // The adapter receives the caller's ObservableList itself rather than a separate list.
         gridMediaAdapter = new GridMediaAdapter(this, annextJsonArray);
-        img_recycler.setAdapter(gridMediaAdapter);
+        imgRecycler.setAdapter(gridMediaAdapter);
 
         // Item taps are handled by DefaultOnItemClickListener, which is given both this activity
         // and the adapter.
         gridMediaAdapter.setOnItemClickListener(new DefaultOnItemClickListener(this, gridMediaAdapter));
     }
+
+    @Override
+    protected void onDestroy() {
+        unbindAnnexes();
+        super.onDestroy();
+    }
 }
